A rider on an ender_pig can only go forward or back. Sideways (strafe) input is ignored, so the pig cannot sidestep while ridden. Sideways input should move the ridden pig sideways, more slowly than forward movement, so riding feels less stiff.

While a passenger steers, method_6091 takes the first entry of method_5685. It copies that entry's yaw onto the pig, sets the movement speed from field_23719 and calls super.method_6091 with a vector built from the rider. Only the rider's field_6250 is read, and it goes into the z component. The x component comes from a local strafe that is hard-coded to 0. Whatever sideways input the rider has is dropped. The existing comment even says that x and y stay 0.

The fix is to read the rider's sideways input, field_6212, inside the same class_1309 check that already reads field_6250, and pass it as x. I want sidestepping to be slower than forward movement, so I scale the input by a named factor of 0.5. I put that factor in a private static final next to ENTITY so the tuning value sits in one obvious spot instead of a bare literal in the middle of the movement code. It is private, so nothing outside the class depends on it. I considered reading strafe from dir instead, but when the pig is ridden the rest of the branch is already driven by the rider, not by dir. Mixing the two would be inconsistent. The unridden branch still passes dir to super unchanged.

Examples: a rider with field_6250 = 1 and field_6212 = 0 gives (0, 0, 1) today and still gives (0, 0, 1). A rider with field_6250 = 0 and field_6212 = 1 gives (0, 0, 0) today, so the pig stands still. With the new code it gives (0.5, 0, 0). Negative sideways input scales the same way, so -1 gives -0.5. The pig's yaw is taken from the rider, so x is probably sideways relative to where the rider looks. The limb-animation code after the call works from position deltas, so sidestepping also animates the legs.

Entries that are not class_1309 still produce no movement. The comment on the steering block has to be corrected to describe the new x component. A test should put a rider with nonzero field_6212 and zero field_6250 on the pig, call method_6091, and check that the pig moves sideways. A rider with zero sideways input should move exactly as before.

@@ -61,6 +61,12 @@
 	public static final class_1299<EnderPigEntity> ENTITY = class_2378.method_10230(class_2378.field_11145, FantasysModMod.id("ender_pig"), FabricEntityTypeBuilder.create(class_1311.field_6294, EnderPigEntity::new).dimensions(class_4048.method_18385(0.9f, 0.9f)).fireImmune().trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
 	
 	/**
+	 * Share of a steering rider's field_6212 that becomes the x component passed to super in
+	 * method_6091, so sideways input moves the pig more slowly than forward input.
+	 */
+	private static final float RIDER_STRAFE_FACTOR = 0.5F;
+	
+	/**
 	 * Reached only through the EnderPigEntity::new reference in ENTITY and through
 	 * ENTITY.method_5883 in method_5613.
 	 */
@@ -140,11 +146,12 @@
 			this.field_6241 = entity.field_6031;
 			this.field_6013 = 1.0F;
 			// Only a class_1309 entry drives movement. Its field_6250 becomes the z component
-			// passed to super, and x and y stay 0.
+			// passed to super, its field_6212 scaled by RIDER_STRAFE_FACTOR becomes the x
+			// component, and y stays 0.
 			if (entity instanceof class_1309) {
 				this.method_6125((float) this.method_26825(class_5134.field_23719));
 				float forward = ((class_1309) entity).field_6250;
-				float strafe = 0;
+				float strafe = ((class_1309) entity).field_6212 * RIDER_STRAFE_FACTOR;
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
 
